Reading which page comes next, and whether the current page is the last, takes more effort than it should. The shuffle check is written out twice inside nested branches, and simple comparisons are spelled out as explicit true and false results. Please make both decisions readable at a glance, so that later changes to paging are less error-prone. Every returned value must stay exactly as it is today.

nextPage has two questions to settle: whether paging is enabled, and whether there is a shuffled list to draw from. Today the second question is asked twice, once nested under the not-enabled branch and once in the else-if, using the same expression on shuffled and shuffledOrder. A reader has to compare the two conditions to learn that they are identical, and anyone changing one has to remember the other. isLastPage has a milder form of the same awkwardness: its shuffle branch tests a comparison only to return true or false, and its final line puts another comparison through a conditional that yields the same boolean.

I want to give the shuffle condition one name at the top of nextPage and let both branches use it. With the not-enabled case returning straight away, the rest reads as a flat sequence. The inner if/else that chooses between the following entry and the final one is really a clamp, so Math.min of shuffleIndex + 1 and the last index says it directly, and it matches the comment above, which describes the position as held at the last entry. I could move the lookup into a helper method, but the logic is short and used only here, so a local variable is enough. In isLastPage the comparisons can simply be returned. I keep its two branches apart, because they compare different counters and folding them into one expression would make it harder to read again.

Take shuffledOrder as [3,1,4,2] with paging enabled and shuffled true. At shuffleIndex 1, the present code sees that 2 is below 4 and returns the entry at index 2, which is 4; the clamp gives min(2, 3), so also 4. At shuffleIndex 3, the present code falls to the else and returns the entry at index 3, which is 2; the clamp gives min(4, 3), the same entry. For isLastPage with totalPages 4 in shuffle mode, index 2 compares 3 with 4 and gives false, and index 3 gives true, both before and after.

The empty list is the case to be careful with, since the last index would then be -1. The named condition includes the emptiness check, so the clamp is never reached with an empty list: the not-enabled path still gives 1 and the enabled path still gives pageIndex + 1. The condition also keeps its order, so shuffledOrder is consulted only when shuffled is true. The conditional that mixes a list entry with the literal 1 unboxes to int, which is the method's return type anyway, and the existing comments remain accurate.

A test should pin nextPage for both values of enabled, each with a filled list, an empty list and shuffling off, plus the positions just before and at the end of the list. For isLastPage, one value on each side of the boundary in each mode is enough. Since shuffledOrder and the flags are public fields, a test can set a known order directly instead of depending on a random one.

@@ -70,18 +70,13 @@
         // enabled and shuffled it returns the entry after shuffleIndex, held at the last entry;
         // with 4 entries and shuffleIndex 3 it returns entry 3 again. Otherwise it returns
         // pageIndex + 1.
+        boolean useShuffledOrder = shuffled && !shuffledOrder.isEmpty();
         if (!enabled) {
-            if (this.shuffled && !shuffledOrder.isEmpty()) {
-                return shuffledOrder.get(0);
-            } else {
-                return 1;
-            }
-        } else if (this.shuffled && !shuffledOrder.isEmpty()) {
-            if ((shuffleIndex + 1) < shuffledOrder.size()) {
-                return shuffledOrder.get(shuffleIndex + 1);
-            } else {
-                return shuffledOrder.get(shuffledOrder.size() - 1);
-            }
+            return useShuffledOrder ? shuffledOrder.get(0) : 1;
+        }
+        if (useShuffledOrder) {
+            int lastIndex = shuffledOrder.size() - 1;
+            return shuffledOrder.get(Math.min(shuffleIndex + 1, lastIndex));
         }
         return pageIndex + 1;
     }
@@ -93,12 +88,9 @@
      */
     public boolean isLastPage() {
         if (shuffled) {
-            if ((shuffleIndex + 1) >= totalPages) {
-                return true;
-            }
-            return false;
+            return shuffleIndex + 1 >= totalPages;
         }
-        return pageIndex >= totalPages ? true : false;
+        return pageIndex >= totalPages;
     }
 
 
